The automatic fill colour of the up and down bars is hard-wired: a part view of type 1 always gets colour index 0 and every other type always gets 39. Code that wants a different automatic pair, for example for a chart on a dark background or a greyscale scheme, has no way to ask for one. Please let code in the package choose the automatic pair for a control, and go back to the standard pair later. A control for which nobody has chosen anything must keep giving 0 and 39, and the other colour indexes must stay as they are.

The need comes from getAutoFillColorIndex. It looks at the type of the current part view and returns a literal: 0 when the type is 1, 39 for anything else. Nothing in the control feeds into that answer except the type, so the pair is a fixed property of the class. Code that wants the automatic bars to sit well on a dark background can only subclass the control or write an explicit fill, and an explicit fill is no longer automatic.

What I want is an option held by the control itself: one index for type 1 and one for all other types, plus a way back to the standard pair. I take both values in a single call, setAutoFillColorIndexes, because the two colours only make sense relative to each other. The lookup is driven by the view at the moment of the call, so keeping both values also means the answer follows the view's type whichever part is being formatted. An option that stored one index for the current part would need to be set again whenever the view is a different part.

I considered a second constructor taking the pair. That would fix the choice at construction time, and it would give no way to return to the standard colours on a live control. The chart control factory builds this control with the model as its only argument, and that call has to keep compiling and behaving as it does today. A setter leaves the constructor alone, and anybody who never calls it sees no difference.

The fields need some care. The obvious form is two fields initialised to 0 and 39, but Java runs field initialisers only after the superclass constructor returns. I don't know whether FillControl's constructor ever asks for the automatic colour; if it did, an initialised field would still read 0 and a part of another type would get 0 where it gets 39 today. So I keep the standard values as compile-time constants and use a plain boolean, customAutoFill, to say whether a pair has been chosen. Its default of false selects the constants at any point in construction. The flag also avoids reserving some index as a marker for "not set", which matters because 0 is a perfectly good colour here.

With concrete values: today a type 1 view gives 0 and a type 2 view gives 39, always. Under the new code a fresh control gives the same 0 and 39. After setAutoFillColorIndexes((short)8, (short)22), the type 1 view gives 8 and the type 2 view gives 22. After clearAutoFillColorIndexes the answers are 0 and 39 again. Choosing (short)0 for both is honoured too, so a type 2 view then gives 0, which a zero-means-unset scheme would get wrong.

I do not check the range of the indexes. The valid palette range is not something this control states, and special values may well have a meaning elsewhere, so a check here would be a guess. The comment on the setter says that the values are returned as given. It also says that the choice affects only what the lookup returns: no fill record is written and no change event is posted, so a caller that alters the pair while a chart is on display probably has to trigger its own repaint.

Two comments have to move with the behaviour. The one inside getAutoFillColorIndex states 0 and 39 as the only outcomes, which becomes true only by default, while its remark about the fill colour, pattern and gradient indexes being fixed at 0 still holds. The class comment should mention the option as well, including that it lives on the control and not in the document, so nobody expects it to be saved with the chart.

A test should pin down the default pair for type 1 and for another type, the chosen pair for both, a chosen pair containing 0 for the other type, and the return to 0 and 39 after clearing. It should also check that two controls do not influence each other, since the pair is per instance. Neither new method consults the view, so a pair can be chosen before the control has one; only the lookup needs it, exactly as it does now.

@@ -3,6 +3,8 @@
  * and line format directly on that document, with no fallback and no lazy creation, so the read
  * and write accessors of each pair return the same record. Refresh clears both series formats of
  * the enclosing chart group and posts a delete event through the series format change path.
+ * The auto fill color indexes have a standard pair that a caller may replace; the chosen pair is
+ * kept on this control only and is never written to the document.
  */
 package com.tf.chart.control;
 
@@ -17,6 +19,16 @@
 import com.tf.chartview.view2.ChartPartView;
 
 class UpDownBarControl extends FillControl implements AxisRefreshSettings{
+
+	// Standard auto fill color indexes, for a part view of type 1 and for any other type.
+	private static final short STANDARD_TYPE_ONE_AUTO_FILL = 0;
+	private static final short STANDARD_OTHER_AUTO_FILL = 39;
+
+	// Deliberately without initializers: while the flag is false the standard pair applies, even
+	// if the index is asked for before construction has finished.
+	private boolean customAutoFill;
+	private short typeOneAutoFill;
+	private short otherAutoFill;
 	
 	public UpDownBarControl(ChartModel model) {
 		super(model);
@@ -60,9 +72,14 @@
 	}
 
 	public short getAutoFillColorIndex() {
-		// A part view of type 1 gets auto fill color index 0 and any other type gets 39; the fill
-		// color, pattern and gradient indexes below are fixed at 0.
-		return getSeriesView().getType() == 1 ? (short)0 : (short)39;
+		// A part view of type 1 gets auto fill color index 0 and any other type gets 39, unless
+		// another pair has been chosen; the fill color, pattern and gradient indexes below are
+		// fixed at 0.
+		boolean typeOne = getSeriesView().getType() == 1;
+		if (customAutoFill) {
+			return typeOne ? typeOneAutoFill : otherAutoFill;
+		}
+		return typeOne ? STANDARD_TYPE_ONE_AUTO_FILL : STANDARD_OTHER_AUTO_FILL;
 	}
 	public short getFillColorIndex() {
 		return 0;
@@ -72,6 +89,20 @@
 	}
 	public short getGradientIndex() {
 		return 0;
+	}
+	/**
+	 * Chooses the auto fill color indexes for a part view of type 1 and for any other type.
+	 * The values are returned as given by getAutoFillColorIndex; no fill record is written and
+	 * no change event is posted.
+	 */
+	public void setAutoFillColorIndexes(short typeOneIndex, short otherIndex) {
+		typeOneAutoFill = typeOneIndex;
+		otherAutoFill = otherIndex;
+		customAutoFill = true;
+	}
+	/** Goes back to the standard auto fill color indexes. */
+	public void clearAutoFillColorIndexes() {
+		customAutoFill = false;
 	}
 	public boolean isSeriesOptionEnabled() {
 		return true;
